On the task page the top tab bar does not fade in smoothly: it stays fully clear for the first 50 pixels of scrolling, then pops to a visible tint, and snaps back the same way. It should keep that clear stretch, then darken gradually from nothing to solid black at 500.

The scroll handler computes the bar colour from two rules that disagree. The fade divides y by 500, so it starts counting at the very top of the page. A later check then overrides anything below 50 with full transparency. The fade has therefore already progressed by a tenth when the override stops applying, and that hidden progress appears all at once. At y = 49 the fraction is 0.098, but the bar is forced clear; at y = 50 the fraction is 0.1 and the bar is suddenly black at about ten percent alpha. Scrolling slowly around that point makes the bar flicker between the two states.

Simply dropping the override would remove the jump, but it would also lose the clear stretch at the top, which looks deliberate. It would also let a negative y, should the scroll view ever report one, reach the evaluator as a negative fraction, something the override currently hides. I prefer to make the fade itself begin at 50: subtract 50, hold the result at zero or above, and divide by the 450 that remain. The fade then covers the clear stretch by itself, so the separate check has nothing left to do and can go, along with its comment.

With the new calculation, y = 49 and y = 50 both give 0, and y = 51 gives 1/450, a step nobody can see. At y = 500 the fraction is 450/450, exactly 1, so it still meets the solid black used beyond 500. The cost is that the bar is slightly lighter through the middle of the range: y = 250 gives 0.5 today and about 0.44 afterwards, with half alpha moving to y = 275. The comment's worked example has to move with it.

A test should pin down full transparency at 0 and 50, half alpha at 275, and opaque black at 500 and 501. It is also worth checking that a negative y stays transparent, and that neighbouring values on either side of 50 differ only marginally. The end colours and the 500 limit do not need to change.

@@ -115,11 +115,12 @@
         requireView().findViewById<MyScrollView>(R.id.scroll)
             .setListenter(object : MyScrollView.OnScrollListenter {
                 override fun onScrollY(y: Int) {
-                    // Maps y from 0 to 500 onto the fade. For example, y = 250 gives 0.5, which is
-                    // black at half alpha.
+                    // Stays transparent up to y = 50, then maps y from 50 to 500 onto the fade. For
+                    // example, y = 275 gives 0.5, which is black at half alpha.
                     if (y <= 500) {
+                        val fraction = (y - 50).coerceAtLeast(0) / 450f
                         val evaluate = evaluator.evaluate(
-                            y.toFloat() / 500,
+                            fraction,
                             Color.parseColor("#00000000"),
                             Color.parseColor("#ff000000")
                         )
@@ -128,12 +129,6 @@
                     } else {
                         requireView().findViewById<LinearLayout>(R.id.tabAll)
                             .setBackgroundColor(Color.parseColor("#000000"))
-                    }
-                    // This check runs after the fade, so any y below 50 forces full transparency
-                    // whatever the fade computed.
-                    if (y < 50) {
-                        requireView().findViewById<LinearLayout>(R.id.tabAll)
-                            .setBackgroundColor(Color.parseColor("#00000000"))
                     }
                 }
             })
